The key created under "default_key" allows both encryption and decryption, but the helper only hands out ciphers in encrypt mode. Any screen that encrypted something behind the fingerprint prompt cannot ask for a prompt that decrypts it again. Callers should be able to get a decrypting crypto object for the IV saved at encryption time, in the same null-on-failure style. An unusable IV should not switch biometrics off for the rest of the process.

Today `createCryptoObject` checks `available` and then calls `initCipher`. That method reloads the keystore, fetches "default_key" without a password and always runs `cipher.init(Cipher.ENCRYPT_MODE, key)`. The spec in `initialize` grants `PURPOSE_ENCRYPT | PURPOSE_DECRYPT` with CBC and PKCS7. Only half of that is reachable: CBC decryption needs the IV the encrypting cipher chose, and nothing accepts one. A caller that stores a ciphertext plus `cipher.getIV()` after a successful prompt has no way back through this helper.

I want to keep `createCryptoObject` and `initCipher()` exactly as they are, since several screens call the former and probably rely on its encrypt behaviour. I'll add a separate public method, `createDecryptCryptoObject(byte[] iv)`. It mirrors the existing method: null when `available` is false, null when the IV is null, otherwise a `CryptoObject` around the shared `cipher`. I considered adding a mode parameter to `createCryptoObject`. That would push the CBC/IV detail onto every existing caller for no benefit. A distinct name also makes the decrypt intent obvious where it's used. Internally, `initCipher()` becomes a one-line delegate to a new `initCipher(int mode, byte[] iv)`. That method passes an `IvParameterSpec` only when an IV is given, so the encrypt path still calls the two-argument `cipher.init` it calls today.

The error handling needs care. The existing catch clauses clear `available` on any keystore or key failure, and I keep that for both modes, including `KeyPermanentlyInvalidatedException`. A decrypt request adds a new failure, `InvalidAlgorithmParameterException`, thrown when the IV is rejected, for example because it has the wrong length. That is a problem with the caller's stored data, not with the device or the key. Turning biometrics off for the whole process because of it would be wrong. That exception gets its own catch that returns false and leaves `available` alone. It is already imported for `initialize`, so only `IvParameterSpec` needs a new import.

Some examples. Before `initialize` has run, or on a device where it set `available` false, `createDecryptCryptoObject` returns null, just like `createCryptoObject`. After a successful `initialize`, a 16-byte IV taken from an earlier encrypting cipher yields a `CryptoObject` whose cipher is in `DECRYPT_MODE`. Today that result cannot be produced at all. An 8-byte IV makes `cipher.init` throw `InvalidAlgorithmParameterException`, so the method returns null, and a following `createCryptoObject()` still returns an encrypt object because `available` is still true. Calling `createCryptoObject()` gives the same result as before in every case, because the delegate passes `ENCRYPT_MODE` and a null IV.

Tests should pin down four things. Encrypt mode is unchanged. A null IV gives null without touching `available`. A bad IV leaves `available` true. Encrypting then decrypting with the stored IV round-trips a plaintext after authentication.

@@ -35,6 +35,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class BiometricKeyHelper {
     public static final BiometricKeyHelper INSTANCE = new BiometricKeyHelper();
@@ -94,16 +95,43 @@
         return true;
     }
 
+    /**
+     * Returns a crypto object whose cipher decrypts with "default_key", using the IV that the
+     * encrypting cipher produced. Returns null when available is false, the IV is null, or the
+     * cipher cannot be initialised.
+     */
+    public final BiometricPrompt.CryptoObject createDecryptCryptoObject(byte[] iv) {
+
+        if(available == false || iv == null)
+            return null;
+
+        if (initCipher(Cipher.DECRYPT_MODE, iv)) {
+            return new BiometricPrompt.CryptoObject(cipher);
+        } else
+            return null;
+    }
+
     public final boolean initCipher() {
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    public final boolean initCipher(int mode, byte[] iv) {
         try {
             // The keystore is loaded again before each lookup, and the key is read without a
             // password, as the AndroidKeyStore provider expects.
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
 
-
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (iv != null)
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            else
+                cipher.init(mode, key);
             return true;
+        }
+        catch (InvalidAlgorithmParameterException e) {
+            // An IV the cipher rejects is a problem with the caller's data, not with the key, so
+            // available stays as it is.
+            return false;
         }
         catch (KeyPermanentlyInvalidatedException e) {
             // A key that the platform has permanently invalidated turns the feature off for the
